In LinkPlayManagePresenter, kickOut, removeMicAndLock and removeMicSite each spell out the same outcome handling in full. Whether the request succeeds or fails, they run the optional callback and then show a toast. That pair of statements therefore stands six times, and a change to one copy can easily miss the others, so that success and failure or the three actions drift apart. Please have this rule stated in one place. Nothing may change for callers or users: the same requests, loading behaviour, callback timing and toast texts for each action.

The three methods kickOut, removeMicAndLock and removeMicSite all send a kickOut request for a given uid against the current room, and then treat the end of that request in the same way. Each one subscribes with its own anonymous ResponseObserver<RoomOperationResultEntity?>, and each observer overrides both onSuccess and onError. All six overrides have the same two statements: callback?.invoke() followed by ToastHelper.show with a string resource. Neither the response nor the Throwable is ever read.

The real rule here is that the UI moves on however the request ends. At present that rule is stated in comments but kept only by two overrides happening to match, in three separate methods. If somebody adds a step to onSuccess in kickOut and forgets onError, the failure path silently behaves differently, and nothing in the code but a comment says that this is wrong. The same holds between the methods: the comment on removeMicSite promises the same callback and toast as removeMicAndLock, but only copied text keeps that promise.

Only a few things really differ between the three. The request type is 1 in kickOut, 6 in removeMicAndLock and 3 in removeMicSite. The toast is R.string.kick_mic_site_already in kickOut and removeMicSite, but R.string.remove_mic_site_already in removeMicAndLock. Finally, kickOut and removeMicAndLock pass showLoading to RxUtil.rxSchedulerHelper, while removeMicSite calls rxSchedulerHelper with no argument. Of these, only the toast resource concerns the observer, together with the callback that the caller hands in.

So I put the observer into a private function, micRemovalObserver, which takes the toast resource and the nullable callback and returns a ResponseObserver<RoomOperationResultEntity?>. Inside it, onSuccess and onError both delegate to one small function, finishMicRemoval, which holds the two statements. The pair then exists once instead of six times, and it becomes plain from the structure that success and failure are meant to be equal.

The obvious alternative is to share the whole request, with a helper that takes the uid, the type, showLoading, the toast and the callback. I decide against it because of removeMicSite. That method uses the overload or default of rxSchedulerHelper without an argument, and these lines do not establish which Boolean, if any, it corresponds to. Passing false or true there would be a guess that could alter the loading indicator. Keeping the request and its compose call in each method avoids the guess, and it also leaves the type number next to the method name that explains it.

Another route would be an Rx operator such as doFinally, with an observer that does nothing. That operator also runs on disposal, and it runs after the observer has been notified, so the callback could fire in a case where it does not fire now. The observer is already the place where this code decides what the caller sees, so I keep the decision there.

As an example, take removeMicAndLock("42", true, cb) when the request fails. Under the present lines, onError invokes cb and then shows R.string.remove_mic_site_already. Under the new lines, the observer comes from micRemovalObserver(R.string.remove_mic_site_already, callback), its onError calls finishMicRemoval, and that invokes cb and shows the same string. For removeMicSite("42", null) on success, callback?.invoke() does nothing in both versions, and the toast is R.string.kick_mic_site_already in both.

Some details have to survive. The callback must still run before the toast, so finishMicRemoval keeps that order. The present onError overrides do not call super, and the shared one must not start doing so, since the base class may well show its own error message. Each call must also build a fresh observer, because a base observer can hold per-subscription state; the function returns a new object every time, so two overlapping removals do not share anything. When getModule() returns null, the safe-call chain stops before subscribe, so its argument is not evaluated and neither the callback nor the toast happens, just as today.

The public signatures stay as they are, so code that reaches these methods needs no change. LinkPlayOperator creates the presenter with its no-argument constructor and then calls init, and neither step is affected by a new private function. The existing comments on removeMicAndLock and removeMicSite remain correct, because they describe behaviour and not how it is written. The new function gets a short comment of its own, saying that neither the response nor the error is looked at, so that nobody takes the equal treatment for an oversight.

A test should pin down all three methods with both outcomes, which gives six cases. In each case the callback runs exactly once, the toast uses the resource belonging to that method, and the callback comes before the toast. It is also worth covering a null callback, where only the toast is expected, and checking that the types 1, 6 and 3 still go to the model. The most likely slip in this change is giving removeMicAndLock the wrong string, and the toast assertion would catch that.

@@ -437,17 +437,7 @@
      */
     override fun kickOut(uid: String, showLoading: Boolean, callback: (() -> Unit)?) {
         getModule()?.kickOut(uid, 1, LinkPlayManager.mLinkPlayRoom?.uid ?: "")
-            ?.compose(RxUtil.rxSchedulerHelper(showLoading))?.subscribe(object : ResponseObserver<RoomOperationResultEntity?>() {
-                override fun onSuccess(response: RoomOperationResultEntity?) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.kick_mic_site_already)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.kick_mic_site_already)
-                }
-            })
+            ?.compose(RxUtil.rxSchedulerHelper(showLoading))?.subscribe(micRemovalObserver(R.string.kick_mic_site_already, callback))
     }
 
     /**
@@ -610,17 +600,7 @@
      */
     override fun removeMicAndLock(uid: String, showLoading: Boolean, callback: (() -> Unit)?) {
         getModule()?.kickOut(uid, 6, LinkPlayManager.mLinkPlayRoom?.uid ?: "")?.compose(RxUtil.rxSchedulerHelper(showLoading))
-            ?.subscribe(object : ResponseObserver<RoomOperationResultEntity?>() {
-                override fun onSuccess(response: RoomOperationResultEntity?) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.remove_mic_site_already)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.remove_mic_site_already)
-                }
-            })
+            ?.subscribe(micRemovalObserver(R.string.remove_mic_site_already, callback))
     }
 
     /**
@@ -629,17 +609,7 @@
      */
     override fun removeMicSite(uid: String, callback: (() -> Unit)?) {
         getModule()?.kickOut(uid, 3, LinkPlayManager.mLinkPlayRoom?.uid ?: "")?.compose(RxUtil.rxSchedulerHelper())
-            ?.subscribe(object : ResponseObserver<RoomOperationResultEntity?>() {
-                override fun onSuccess(response: RoomOperationResultEntity?) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.kick_mic_site_already)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback?.invoke()
-                    ToastHelper.show(R.string.kick_mic_site_already)
-                }
-            })
+            ?.subscribe(micRemovalObserver(R.string.kick_mic_site_already, callback))
     }
 
     /**
@@ -940,6 +910,28 @@
         })
     }
 
+    /**
+     * Shared by kickOut, removeMicAndLock and removeMicSite. The callback and then the toast fire
+     * on both success and error, so neither the response nor the error is looked at. Every call
+     * returns a new observer.
+     */
+    private fun micRemovalObserver(toastRes: Int, callback: (() -> Unit)?): ResponseObserver<RoomOperationResultEntity?> {
+        return object : ResponseObserver<RoomOperationResultEntity?>() {
+            override fun onSuccess(response: RoomOperationResultEntity?) {
+                finishMicRemoval()
+            }
+
+            override fun onError(e: Throwable) {
+                finishMicRemoval()
+            }
+
+            private fun finishMicRemoval() {
+                callback?.invoke()
+                ToastHelper.show(toastRes)
+            }
+        }
+    }
+
     // One shared instance so removeCallbacks cancels the posted timeout
     internal val mStartLiveTimeoutRunnable = Runnable {
         // When it fires, the runnable only shows the timeout toast. The start chain is neither
